The encoder builder accepts custom object encoders, but a custom encoder that writes a class as a single JSON value has no proper way in. String, Boolean and Date get value encoders only in the constructor. Anyone who needs another one, or a different Date format, has to write into the public maps by hand and remember to clear the other map, or the rule of one encoder per class breaks. Null skipping also has no builder-style setter. Value encoders should be registrable with the same replacement rule and chaining as object encoders, and null handling should be settable in the same chain.

The builder keeps two maps. `serializers` holds object encoders and `encoders` holds value encoders. The class comment promises that every put into one map removes the class from the other, so each class ends up with at most one entry across both. `registerEncoder(Class, ObjectFieldEncoder)` keeps that promise for object encoders: it puts into `serializers`, removes from `encoders` and returns `this`. The value side has no such method. The constructor fills `encoders` with `STRING_ENCODER`, `BOOLEAN_ENCODER` and `DATE_ENCODER`, removing each class from `serializers` by hand, and nothing public does the same afterwards.

So the rule the class describes holds only for half of its own operations. A caller who wants a value encoder for, say, `java.util.UUID` has to call `encoders.put` directly. Suppose an object encoder for `UUID.class` was registered earlier through `registerEncoder`. After a bare `encoders.put(UUID.class, v)`, `serializers` still maps `UUID.class` to the object encoder and `encoders` maps it to `v`. The class now has two entries, and which one wins depends on lookup code elsewhere, probably in whatever consumes this builder. The same trap applies to replacing the Date format, because another value encoder can only displace `DATE_ENCODER` by writing into the map.

I want a public registration method for value encoders that mirrors the existing one exactly. It puts the encoder into `encoders`, removes the class from `serializers` and returns the builder. I considered adding a second `registerEncoder` overload taking a `SimpleValueEncoder`. The code suggests it, since that is the interface `DateEncoder` implements. But an encoder class implementing both `ObjectFieldEncoder` and `SimpleValueEncoder` would make an existing `registerEncoder` call ambiguous and stop it compiling. A distinct name, `registerValueEncoder`, avoids that risk and reads clearly at the call site. Its return type is `JsonDataEncoderBuilder` rather than `EncoderRegistry`, so a chain that starts on the builder can keep going into builder-only methods. The existing `registerEncoder` keeps its signature and its `EncoderRegistry` return type, because it overrides the interface.

The second gap is `ignoreNulls`. It is a public mutable field defaulting to `false`, and the only way to change it is plain assignment, which breaks a fluent chain. I add `ignoreNullValues(boolean)`, which sets the field and returns the builder. The field itself stays public, keeps its name and keeps its `false` default. Code elsewhere probably reads it directly, so turning it into a private field with a getter would break that code for no gain. I also document on the field that the encoder reads it when it meets nulls, and that the new setter is the intended way to change it.

I leave the constructor's logic alone. Having it call the new method would be tidy, but it relies on `StringValueEncoder` and `BooleanValueEncoder` implementing `SimpleValueEncoder`. That is probably true, since they share the map with `DateEncoder`, but it still has to be checked, and getting it wrong would not compile. Its comment, though, says the defaults are handled "the reverse of what registerEncoder does". With two registration methods that wording is half wrong, so I reword it to say that the defaults follow the value-encoder registration. The class header comment also needs to name both entry points, and the comment inside `registerEncoder` should point out that a value encoder for the same class is dropped, not just "an older" one.

Edge cases. Registering a value encoder for `Date.class` replaces `DATE_ENCODER` in `encoders` and leaves `serializers` untouched, because the constructor already removed `Date.class` from it. Registering a value encoder and then an object encoder for the same class leaves only the object encoder, and the reverse order leaves only the value encoder, so the last registration wins either way. Registering the same value encoder twice is harmless, because it is a map put. `fallbackEncoder` stays the static `OBJECT_ENCODER` and is not affected by any of this. The static default instances and the UTC date format are unchanged, so nothing written today changes shape.

Two examples. Today, `registerEncoder(UUID.class, objEnc)` followed by `encoders.put(UUID.class, valEnc)` leaves `serializers = {UUID→objEnc}` and `encoders = {String, Boolean, Date, UUID→valEnc}`, so the class is in both maps. With the new method, `registerEncoder(UUID.class, objEnc)` followed by `registerValueEncoder(UUID.class, valEnc)` leaves `serializers` without UUID and `encoders` with UUID mapped to `valEnc`. Second, `new JsonDataEncoderBuilder().ignoreNullValues(true)` leaves `ignoreNulls` at `true` with every map entry exactly as a fresh builder has it. Today the same result takes two statements.

A test should pin down the one-entry rule in both orders for a single class: value then object, and object then value. It should check that replacing the Date default puts the custom encoder in `encoders` under `Date.class`. It should check that `ignoreNullValues` flips the field both ways and returns the same instance. It should also check that a fresh builder still has exactly the three defaults in `encoders` and an empty `serializers`.

@@ -1,9 +1,11 @@
 /*
  * Builds a registry that maps classes to encoders, starting with defaults for String, Boolean and
  * Date plus an unsupported-type fallback. It keeps two maps, one for object encoders and one for
- * value encoders. Every put into one map removes the class from the other, so within this class
- * each class has at most one entry across both. Dates are written as UTC timestamps with
- * millisecond precision.
+ * value encoders. Object encoders are registered through registerEncoder and value encoders
+ * through registerValueEncoder. Every put into one map removes the class from the other, so
+ * within this class each class has at most one entry across both, and the last registration for
+ * a class wins. Dates are written as UTC timestamps with millisecond precision unless another
+ * value encoder is registered for Date.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public static final BooleanValueEncoder BOOLEAN_ENCODER;
     public static final DateEncoder DATE_ENCODER;
 
+    /**
+     * Read by the encoder when it meets null values. Off by default; set it through
+     * ignoreNullValues to keep a registration chain going.
+     */
     public boolean ignoreNulls = false;
     public final HashMap serializers;
 
@@ -31,10 +37,30 @@
 
     @Override
     public final EncoderRegistry registerEncoder(Class clazz, ObjectFieldEncoder encoder) {
-        // Removing the class from the value-encoder map leaves no older value encoder for it;
-        // returning this allows chained calls.
+        // Removing the class from the value-encoder map drops any value encoder registered for
+        // it, including a default from the constructor; returning this allows chained calls.
         this.serializers.put(clazz, encoder);
         this.encoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of the given class as a single value rather
+     * than as an object. Any object encoder registered for the class is dropped, and a later
+     * registration of either kind for the same class replaces this one. Registering for
+     * Date.class replaces the default UTC timestamp format.
+     */
+    public final JsonDataEncoderBuilder registerValueEncoder(Class clazz, SimpleValueEncoder encoder) {
+        this.encoders.put(clazz, encoder);
+        this.serializers.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Sets the ignoreNulls flag and returns this builder so further registrations can follow.
+     */
+    public final JsonDataEncoderBuilder ignoreNullValues(boolean ignore) {
+        this.ignoreNulls = ignore;
         return this;
     }
 
@@ -76,7 +102,8 @@
         this.encoders = hashMap2;
         this.fallbackEncoder = OBJECT_ENCODER;
         // Each default goes into the value-encoder map and is removed from the object map, the
-        // reverse of what registerEncoder does.
+        // same as registerValueEncoder does, so a later registration of either kind replaces
+        // it.
         hashMap2.put(String.class, STRING_ENCODER);
         hashMap.remove(String.class);
         hashMap2.put(Boolean.class, BOOLEAN_ENCODER);
